compress always finishes a chunk with a sync flush. The deflater therefore keeps its full match history across calls, and every later chunk may refer back to data from earlier ones. Some callers want to end a chunk with a full flush instead. That resets the history at a chunk boundary, so what follows does not depend on what came before, and it costs a little compression ratio. Callers should be able to ask for this per call. Existing callers should keep today's sync-flush output byte for byte. Unsupported flush modes should be rejected clearly.

Today compress reads the source in chunks of at most 4 KB. It hands each chunk to the deflater with Z_NO_FLUSH until the read that brings totalBytesRead up to sourceLength. At that point zlibFlushMode becomes JZlib.Z_SYNC_FLUSH, and the inner loop keeps calling deflate until it returns Z_BUF_ERROR with an untouched output buffer. The final flush mode is hard-coded in that one assignment. The comment above the loop and the file header describe sync flush as the only way a chunk ends.

A sync flush pushes out everything pending and appends the empty stored block 00 00 ff ff. It does not clear the deflater's match state. Because the ZStream lives across calls, a chunk compressed later can contain back-references into any earlier chunk still inside the window. For a stream-oriented protocol that is usually what you want. Sometimes, though, a sender wants a clean boundary: later data should not rest on earlier data, for example after sending something that should not shape how later frames are encoded. zlib's Z_FULL_FLUSH exists for this. It flushes like a sync flush, emits the same empty stored block, and also drops the history. Nothing in this class lets a caller reach it.

The change I want is small and contained. compress gains an overload that takes a finalFlushMode after the destination. The existing four-argument compress becomes a one-line delegation passing JZlib.Z_SYNC_FLUSH. Callers that use the old signature then take exactly the same path as today: same reads, same flush mode on the final chunk, same deflate calls, same bytes out. Inside the loop, the assignment of JZlib.Z_SYNC_FLUSH becomes an assignment of finalFlushMode, and the comment that says the loop "switches to Z_SYNC_FLUSH" is reworded to match.

I considered a boolean such as "fullFlush", because only two values make sense. I prefer passing the JZlib constant itself. Callers already work with JZlib constants when they set up the ZStream. The call site then reads as the zlib concept it is. And if another trailing mode ever becomes acceptable, the signature does not have to change. The cost is that an int admits nonsense values, so the new overload validates up front.

Validation goes in a small private helper placed next to hasSyncFlushSignature. It accepts only Z_SYNC_FLUSH and Z_FULL_FLUSH. Z_NO_FLUSH would leave the tail of the chunk buffered inside the deflater, so the chunk would not end with the marker and uncompress on the other side would reject it. Z_PARTIAL_FLUSH does not produce the 00 00 ff ff trailer either. Z_FINISH would terminate the zlib stream, and the next call on the same deflater would then fail, because the class is built around one long-lived stream per direction. Rejecting these early with an IllegalArgumentException is clearer than letting a bad chunk reach the peer.

The check happens before inBuffer is allocated and before anything is read from source. A bad mode therefore consumes no input, and the caller's InputStream is left where it was. That is what a test should pin down. Calling the new overload with JZlib.Z_NO_FLUSH or JZlib.Z_FINISH must throw IllegalArgumentException, and the source must still have all its bytes available afterwards. The message states the rejected value and the two expected values, building the numbers from the JZlib constants rather than hard-coding them.

uncompress needs no behavioural change. Its check looks only at the last four bytes of the chunk, collected across reads into syncFlushBuffer and tested with hasSyncFlushSignature. A full-flushed chunk ends with the same empty stored block, so it passes. On the inflate side, the inflater should simply see a stored block followed by a state reset it does not need to act on; it keeps calling inflate with Z_SYNC_FLUSH as before. I only extend the comment above the trailer check to say that full-flushed chunks carry the same signature. That way a reader of uncompress does not assume it is sync-flush only.

Now an example with values. With sourceLength 100, inBuffer is 100 bytes and outBuffer is max(32, 75) = 75 bytes. The first read returns at most 100 bytes. If it returns all 100, totalBytesRead + chunkBytesRead equals sourceLength, so zlibFlushMode is set right away. Under the current lines it becomes Z_SYNC_FLUSH. Under the new lines, called through the old signature, it is still Z_SYNC_FLUSH. Called with JZlib.Z_FULL_FLUSH, it becomes Z_FULL_FLUSH, and the deflate loop runs with that mode until the no-progress Z_BUF_ERROR ends it. The output still ends with 00 00 ff ff in both cases.

A second example with sourceLength 10000. inBuffer is 4096 bytes and outBuffer is 3072. Reads take 4096 bytes, then 4096, then 1808 (or smaller pieces if the stream returns short reads). Only the read that completes the 10000 bytes switches the mode. Earlier chunks keep going through Z_NO_FLUSH under both the current and the new code, so the full flush affects only the boundary at the end of the call. That is the granularity the caller is asking for.

The termination logic deserves a thought, because the loop relies on deflate eventually reporting Z_BUF_ERROR with avail_out equal to outBuffer.length. With a sync flush this happens because a repeated flush with no new input makes no progress. zlib treats a full flush the same way, since it ranks at least as high as a sync flush. So a second Z_FULL_FLUSH call with no pending input should also return Z_BUF_ERROR without writing anything, and the loop breaks as it does today. The memory of the last flush mode is internal to the deflater. The next compress call starts with Z_NO_FLUSH and fresh input, and probably behaves exactly as after a sync-flushed chunk. A round-trip test should cover this: two consecutive compress calls with Z_FULL_FLUSH, each fed through one uncompress on a shared inflater, must reproduce both inputs exactly.

A second useful test shows that the history really is dropped. Compress the same few hundred bytes twice on one deflater. With the default mode, the second chunk should come out much smaller, because it can back-reference the first. With Z_FULL_FLUSH after the first chunk, the second should be about the size of the first. Both results must still satisfy hasSyncFlushSignature over their full length.

Zero length needs care. With sourceLength 0 the outer while loop never runs, nothing is read, nothing is written, and 0 is returned. That stays true for the new overload. It also means a full flush requested with a zero-length source does not happen: no flush is issued at all, so the history is not cleared. I state this in the new method's doc rather than special-casing it. Emitting a bare flush for empty input would change what compress writes for a case callers may already rely on. Validation of the mode still runs for length zero, so a bad mode is rejected consistently.

Finally, the documentation. The file header now says compress finishes with a sync flush, or a full flush when the caller asks for one, that the marker appears either way, and that a full flush clears the match history so the next chunk does not refer back to earlier ones. The doc on the old compress keeps its existing sentence and adds that the final chunk is sync flushed and the history kept. The new overload's doc names the two accepted JZlib constants, the exception for anything else, and the compression-ratio trade-off. Nothing a current caller receives changes: same return values, same IOException and DataFormatException texts, same output bytes through the old signature.

@@ -2,10 +2,12 @@
  * Compresses and decompresses a known number of bytes through caller-supplied JZlib streams. Input
  * is read in chunks of at most 4 KB, and each piece of output is written to the output stream as
  * soon as zlib produces it. compress feeds input without flushing until the final chunk, then
- * switches to a sync flush, so its output ends with the 00 00 ff ff marker. uncompress rejects any
- * chunk that does not end with that marker, and it supplies the preset dictionary when the
- * inflater asks for one. The ZStream objects keep compression state between calls, so successive
- * chunks go through the same stream in the order they were produced.
+ * switches to a sync flush, or to a full flush when the caller asks for one, so its output ends
+ * with the 00 00 ff ff marker either way. uncompress rejects any chunk that does not end with that
+ * marker, and it supplies the preset dictionary when the inflater asks for one. The ZStream
+ * objects keep compression state between calls, so successive chunks go through the same stream
+ * in the order they were produced. A full flush additionally clears the deflater's match history,
+ * so the next chunk does not refer back to data from earlier chunks.
  */
 package com.amazon.spdy.core.util;
 
@@ -33,6 +35,16 @@
     public static final boolean hasSyncFlushSignature(byte[] compressedData, int offset, int length) {
         return ((length >= 4) && (compressedData[offset + length - 4] == (byte) 0x00) && (compressedData[offset + length - 3] == (byte) 0x00)
                 && (compressedData[offset + length - 2] == (byte) 0xff) && (compressedData[offset + length - 1] == (byte) 0xff));
+    }
+
+    /**
+     * True for the flush modes compress may finish a chunk with. Both Z_SYNC_FLUSH and
+     * Z_FULL_FLUSH end the output with an empty stored block, so uncompress accepts either; other
+     * modes either leave output without that trailer (Z_NO_FLUSH, Z_PARTIAL_FLUSH) or end the zlib
+     * stream (Z_FINISH), which would break the chunked stream that later calls continue.
+     */
+    private static boolean isSupportedFinalFlushMode(int flushMode) {
+        return (flushMode == JZlib.Z_SYNC_FLUSH) || (flushMode == JZlib.Z_FULL_FLUSH);
     }
 
     /**
@@ -62,7 +74,8 @@
             }
             totalBytesRead += bytesRead;
             // Make sure that the data that we're inflating has a sync flush signature at the end;
-            // the last 4 bytes of the chunk are collected across reads and checked once complete.
+            // chunks finished with a full flush carry the same signature and pass this check too.
+            // The last 4 bytes of the chunk are collected across reads and checked once complete.
             int tailBytesToCopy = (totalBytesRead - (length - 4 + syncFlushCount));
             // Counts the bytes of this read that fall among the chunk's last four and are not yet
             // collected; e.g. length 10 read as 7 then 3 copies 7-(6+0)=1 byte, then 10-(6+1)=3,
@@ -116,10 +129,31 @@
 
     /**
      * Deflates exactly sourceLength bytes and returns the compressed byte count; a zero length
-     * reads nothing and returns 0.
+     * reads nothing and returns 0. The final chunk is sync flushed, so the deflater keeps its
+     * match history and later chunks can refer back to this one.
      */
     public static int compress(ZStream deflater, InputStream source, int sourceLength, OutputStream destination)
             throws DataFormatException, IOException {
+        return compress(deflater, source, sourceLength, destination, JZlib.Z_SYNC_FLUSH);
+    }
+
+    /**
+     * Deflates exactly sourceLength bytes like compress above, but finishes the final chunk with
+     * finalFlushMode, which must be JZlib.Z_SYNC_FLUSH or JZlib.Z_FULL_FLUSH; anything else throws
+     * IllegalArgumentException before any input is read. Z_FULL_FLUSH also clears the deflater's
+     * match history, so the chunk after this one is compressed without referring back to earlier
+     * data, at some cost in compression ratio. Either way the output ends with the 00 00 ff ff
+     * marker that uncompress checks. A zero length reads nothing, flushes nothing (so no history
+     * is cleared) and returns 0.
+     */
+    public static int compress(ZStream deflater, InputStream source, int sourceLength, OutputStream destination,
+            int finalFlushMode) throws DataFormatException, IOException {
+        if (!isSupportedFinalFlushMode(finalFlushMode)) {
+            throw new IllegalArgumentException("unsupported final flush mode " + finalFlushMode
+                    + "; expected Z_SYNC_FLUSH (" + JZlib.Z_SYNC_FLUSH + ") or Z_FULL_FLUSH ("
+                    + JZlib.Z_FULL_FLUSH + ")");
+        }
+
         byte[] inBuffer = new byte[Math.min(sourceLength, MAX_DEFLATE_INPUT_BUFFER_SIZE)];
         // E.g. sourceLength 100 gives max(32, 75) = 75 bytes.
         byte[] outBuffer = new byte[Math.max(MIN_DEFLATE_OUTPUT_BUFFER_SIZE, (int) (inBuffer.length * 0.75))];
@@ -127,7 +161,7 @@
         int totalBytesRead = 0;
         int totalBytesWritten = 0;
         while (totalBytesRead < sourceLength) {
-            // Switches to Z_SYNC_FLUSH once the final chunk is handed over, producing the trailer
+            // Switches to finalFlushMode once the final chunk is handed over, producing the trailer
             // uncompress checks.
             int zlibFlushMode = JZlib.Z_NO_FLUSH;
             while (true) {
@@ -141,7 +175,7 @@
                                 + " bytes, but read " + totalBytesRead);
                     }
                     if ((totalBytesRead + chunkBytesRead) == sourceLength) {
-                        zlibFlushMode = JZlib.Z_SYNC_FLUSH;
+                        zlibFlushMode = finalFlushMode;
                     }
                     deflater.next_in = inBuffer;
                     deflater.next_in_index = 0;
